The sculk stabber tests check the first stab closely but leave most of the spike's life unchecked. Nothing asserts that a freshly placed spike starts retracted, or that the collision shape empties again once a stab ends. Nothing checks that a stab started by a scheduled block tick also lasts 20 ticks, that a retracted spike leaves whoever stands on it alone, or that the model offset shifts only x and z, which the spike() helper relies on. These cases should be covered so that a regression in the spike's timing, its shape or its offset is caught.

The tests drive the stabber in two ways. `player.startBreakingBlock(pos)` triggers a stab, and so does a block tick scheduled with `world.method_39279`. After the first trigger they check a lot: the shape fills in, the player drops from 20 to 14.0 and is lifted, the warden is spared, one sound plays, and the spike is still out after 19 ticks and back in after 20. After the retraction, however, they check only `stabbing()`. The collision shape is never looked at again. An implementation that flips the state but leaves a solid shape behind would still pass.

The scheduled-tick stab has the same gap. The first test arms it, waits 5 ticks, sees `stabbing()` and the health fall from 14.0 to 8.0, and ends there. Whether that stab also lasts 20 ticks is never checked. The file header says every stab extends for 20 ticks once triggered, and the two triggers could easily go through different code paths in the block. A duration check on each path costs little.

I want to extend the first test at both retraction points rather than write a near copy of it. At the first retraction I add a shape-empty assertion right after `assertFalse(stabbing())`. I also widen the comment above so it says the shape empties as well. At the end of the test I wait 19 ticks and expect the spike still out, then wait 1 more and expect it in, with the shape empty again. I leave the player's health alone in that stretch. The player still stands on the spike while it is out, and I do not want to pin down whether an extended spike keeps hurting on later ticks. The header does not say.

The test also never checks the starting state. It asserts an empty shape after placement, and the comment above that calls the spike "retracted", but `stabbing()` is not checked there. I add `assertFalse(stabbing())` after the placement and reword the comment to say that a freshly placed spike starts retracted.

I also want a separate case for a retracted spike with a player standing on it. Nothing triggers it, and the test runs 40 ticks. Afterwards the spike should still be retracted, the player's health should still be 20.0, no `field_15001` sound should have played, and the shape should still be empty. The 20.0 follows from the fall test: a 1-health fall leaves 19.0 there, so a player starts at 20. This case guards against an implementation that stabs whatever touches it. The header only speaks of a trigger, and the two triggers exercised here are breaking and a scheduled tick.

A scheduled stab with nothing on the spike should run its full course on its own, so it gets its own case. Scheduled 5 ticks ahead, the spike is still retracted after 4 ticks and out after the 5th. That pins the delay exactly, where the first test only checks the state after all 5. Once out, the spike has a solid shape and has played one sound, matching the one sound the first stab plays. It is still out after 19 more ticks and in after one more, with the shape empty. I deliberately do not assert the sound count after the retraction. The spike might well play a retract sound, and the header does not say whether it does.

I weighed triggering this case through `startBreakingBlock` instead, but that needs a spawned player standing somewhere. I do not know how far `floor(..., 1)` reaches, so I cannot safely put the player beside the spike. The scheduled tick needs no entity at all, which keeps the case about the spike alone.

The last gap is the `spike()` helper. Its comment says the offset from `method_26226` moves only x and z and that y is used as given. Every placement in these tests relies on that, and the fall test's landing height of 10/16 does as well. If the offset ever gained a y component, the helper would quietly put entities at the wrong height, and the failures would show up somewhere confusing. A direct case should assert that `offset.field_1351` is 0.0 and that `spike(7).field_1351` is 7.0.

The same case should also confirm that extending does not move the spike. It reads the offset, triggers a scheduled stab, and compares the offset again with `assertEquals`. The vector type already compares by value, so equal components mean equal offsets. Without this, the helper could return a point that no longer sits over an extended spike.

I put this case after the sculk-placement test, at the end of the class, and the two behaviour cases after the fall test. That keeps the long stab scenario first and the helper's own check last.

For the header I rewrite the opening sentences. The stab now lasts 20 ticks whether a player starts breaking the block or a scheduled block tick fires. A retracted spike is harmless and silent to what stands on it. The remark about the fall cost and about SCULK stays. The sentence about spike() gains that only x and z are shifted and that the shift stays put while the spike extends. This keeps the comment true to what the tests now pin down.

Two examples show the difference. With today's tests, if the retracted spike kept its extended shape after the 20 ticks, the first test would still pass, because after `world.tick(1)` only `stabbing()` is false. With the new assertion it fails at that point. If a scheduled stab lasted 10 ticks instead of 20, the current test would still pass, since it stops right after the 5-tick wait. The new tail waits 19 ticks and expects `stabbing()`, so it would fail there.

@@ -1,9 +1,12 @@
 /*
  * Tests the sculk stabber, a spike that extends for 20 ticks once triggered and then retracts.
- * While extended it has a collision shape, hurts and lifts what stands on it, and plays a sound. A
- * 4-block fall onto the extended spike costs 5 health against 1 onto the floor. The block stays
- * only on SCULK. spike() gives the point over the block's offset centre, so entities stand on the
- * spike wherever its offset puts it.
+ * Both triggers start the same 20-tick stab: a player starting to break the block and a scheduled
+ * block tick. While extended it has a collision shape, hurts and lifts what stands on it, and plays
+ * a sound. Retracted, it has no shape and is harmless and silent to what stands on it. A 4-block
+ * fall onto the extended spike costs 5 health against 1 onto the floor. The block stays only on
+ * SCULK. spike() gives the point over the block's offset centre, so entities stand on the spike
+ * wherever its offset puts it. The offset shifts only x and z and stays put while the spike
+ * extends.
  */
 package welnoza.wild_update.sculk;
 
@@ -42,7 +45,8 @@
     void aStabHurtsAndLiftsWhatStandsOnTheSpikeThenRetracts() {
         floor(WildUpdateBlocks.SCULK, 1);
         placeOnTop(WildUpdateBlocks.SCULK_STABBER, pos);
-        // Retracted, the collision shape is empty.
+        // A freshly placed spike starts retracted, and its collision shape is empty.
+        assertFalse(stabbing());
         assertTrue(world.method_8320(pos).method_26220(world, pos).method_1110());
         player.method_33574(spike(0));
         world.method_8649(player);
@@ -62,11 +66,12 @@
         assertEquals(1, world.soundCount(class_3417.field_15001));
         warden.method_31472();
 
-        // The stab lasts 20 ticks: still on after 19, off after 20.
+        // The stab lasts 20 ticks: still on after 19, off after 20, and the shape is empty again.
         world.tick(19);
         assertTrue(stabbing());
         world.tick(1);
         assertFalse(stabbing());
+        assertTrue(world.method_8320(pos).method_26220(world, pos).method_1110());
         player.method_33574(spike(0));
         // A block tick scheduled 5 ticks ahead triggers another stab, which takes the player from
         // 14.0 to 8.0.
@@ -74,6 +79,13 @@
         world.tick(5);
         assertTrue(stabbing());
         assertEquals(8.0F, player.method_6032());
+
+        // The scheduled stab also lasts 20 ticks and leaves the shape empty once it retracts.
+        world.tick(19);
+        assertTrue(stabbing());
+        world.tick(1);
+        assertFalse(stabbing());
+        assertTrue(world.method_8320(pos).method_26220(world, pos).method_1110());
     }
 
     @Test
@@ -98,6 +110,43 @@
     }
 
     @Test
+    void aRetractedSpikeIsHarmlessToWhatStandsOnIt() {
+        floor(WildUpdateBlocks.SCULK, 1);
+        placeOnTop(WildUpdateBlocks.SCULK_STABBER, pos);
+        player.method_33574(spike(0));
+        world.method_8649(player);
+        // Standing on the retracted spike for 40 ticks neither triggers it nor costs health, and
+        // no sound plays.
+        world.tick(40);
+        assertFalse(stabbing());
+        assertEquals(20.0F, player.method_6032());
+        assertEquals(0, world.soundCount(class_3417.field_15001));
+        assertTrue(world.method_8320(pos).method_26220(world, pos).method_1110());
+    }
+
+    @Test
+    void aScheduledStabWithNothingOnTheSpikeStillRunsItsCourse() {
+        floor(WildUpdateBlocks.SCULK, 1);
+        placeOnTop(WildUpdateBlocks.SCULK_STABBER, pos);
+        // Scheduled 5 ticks ahead, the spike is still in after 4 ticks and out after 5, with its
+        // shape filled in and one sound played.
+        world.method_39279(pos, WildUpdateBlocks.SCULK_STABBER, 5);
+        world.tick(4);
+        assertFalse(stabbing());
+        world.tick(1);
+        assertTrue(stabbing());
+        assertFalse(world.method_8320(pos).method_26220(world, pos).method_1110());
+        assertEquals(1, world.soundCount(class_3417.field_15001));
+
+        // It stays out for 20 ticks and then retracts, leaving the shape empty.
+        world.tick(19);
+        assertTrue(stabbing());
+        world.tick(1);
+        assertFalse(stabbing());
+        assertTrue(world.method_8320(pos).method_26220(world, pos).method_1110());
+    }
+
+    @Test
     void itStandsOnlyOnSculk() {
         floor(class_2246.field_10566, 1);
         placeOnTop(WildUpdateBlocks.SCULK_STABBER, pos);
@@ -110,4 +159,21 @@
         world.method_8652(pos.method_10074(), class_2246.field_10566.method_9564(), 3);
         assertTrue(is(pos, AIR));
     }
+
+    @Test
+    void theModelOffsetShiftsOnlyXAndZAndStaysPutWhileStabbing() {
+        floor(WildUpdateBlocks.SCULK, 1);
+        placeOnTop(WildUpdateBlocks.SCULK_STABBER, pos);
+        // spike() relies on the offset leaving y alone, so the height it is given is the height
+        // the entities get.
+        class_243 offset = world.method_8320(pos).method_26226(world, pos);
+        assertEquals(0.0, offset.field_1351);
+        assertEquals(7.0, spike(7).field_1351);
+
+        // Extending the spike does not move it: the offset is the same while it stabs.
+        world.method_39279(pos, WildUpdateBlocks.SCULK_STABBER, 5);
+        world.tick(5);
+        assertTrue(stabbing());
+        assertEquals(offset, world.method_8320(pos).method_26226(world, pos));
+    }
 }
